An airfare policy's flag fields (EnabledRoleFlag, EnabledFlightTypeFlag, EnabledFlightDurationFlag and DispWarningToUserFlag) can only be written through putAttribute as text. A caller holding a real Boolean gets a ClassCastException, although these fields are plain on/off values and a Boolean is the natural way to carry one. putAttribute should also accept a Boolean for these four fields, with true meaning the same as "Y" and false the same as "N". Reading them back should still give "Y" or "N". Text values, the "EXMNULL" marker, and the exceptions for null and for wrong types on other fields should stay as they are.

putAttribute takes its value as an Object but narrows it at once with a plain cast to String, before the switch on the field code is reached. So the type of the value is judged without regard to which field is being written. For a name or a code that is reasonable. For the four flags it is awkward, because the object holds them as on/off state and a Boolean is the most direct way to express that, yet a Boolean never gets as far as the flag's case.

Take putAttribute("EnabledRoleFlag", Boolean.TRUE). Today the field resolves to code 4, and then the cast throws ClassCastException, so nothing is stored. With the change, code 4 is recognised as a flag, TRUE becomes "Y", and the switch carries on exactly as if the caller had passed "Y". Reading the attribute afterwards gives "Y". Boolean.FALSE on DispWarningToUserFlag, code 10, goes the same way: an exception now, "N" afterwards.

The tempting shortcut is to replace the cast with a call to toString. That would be worse than the exception: TRUE would turn into "true", and the setters treat only the exact string "Y" as on, so the flag would be cleared without any complaint. It would also let numbers and other objects into the text fields. Teaching the setters to understand "true" is no better, since that changes what an existing text value means, and text callers should get the result they get today.

Another route is a second set of setters that take a boolean. That doubles four public methods, and putAttribute would still need to choose between the two sets in each flag case. Converting the Boolean to the text form up front keeps one path into each setter and leaves the switch in putAttribute untouched. The public methods keep their signatures, so code that builds a policy or hands it its lines, as the expense repository does, is unaffected.

The conversion has to be limited to flags. If any Boolean were converted, writing TRUE to PolicyName would quietly store "Y" as the name, where today it throws. So I want a small private check that answers whether a field code is one of 4, 6, 7 or 10. An unknown field name has code -1, which is not a flag, so a Boolean sent there still reaches the cast and throws as it does now. The comment on the key map says the numbers serve only getAttribute and putAttribute; that stops being true, so it has to mention the new check and remind whoever adds a flag to list its number there.

The "Y" and "N" spelling is currently repeated in each of the four flag cases in getAttribute. The write side now needs the same mapping, and a fifth copy would be one more chance for reading and writing to drift apart. I would put the mapping in one private helper and have both sides use it. The strings returned for on and off are identical to the current ones, so a reader of the attributes notices nothing.

Null and the marker need care. A null value is not an instance of Boolean, so it falls through to the cast, which lets null pass, and then the equals call against "EXMNULL" throws NullPointerException as before. A converted Boolean is always "Y" or "N", so it can never be mistaken for the marker. A String takes the same cast as today, whatever the field. The comment above the cast states that every non-String type throws, so it must be reworded to carry the flag exception.

A test should write TRUE and then FALSE to each of the four flags and read back "Y" and "N", which also catches a wrong number in the flag check. It should pin the limits too: a Boolean on PolicyName or on an unknown field still throws ClassCastException, null on a flag still throws NullPointerException, and an Integer on a flag still throws ClassCastException. Finally, "Y", "N" and "EXMNULL" on a flag should read back as "Y", "N" and "N".

@@ -12,8 +12,9 @@
  */
 public class AirfarePolicy extends ExpenseHeader {
 	/**
-	 * Shared by every AirfarePolicy. The numbers only pick a case in getAttribute and
-	 * putAttribute, so a key and its case must change together.
+	 * Shared by every AirfarePolicy. The numbers only pick a case in getAttribute,
+	 * putAttribute and isFlagCode, so a key and its cases must change together. The number of
+	 * a new flag field belongs in isFlagCode as well.
 	 */
 	private static final HashMap<String, Integer> fieldCodes = new HashMap<String, Integer>();
 	static {
@@ -128,6 +129,30 @@
 	}
 
 	/**
+	 * Tells whether a field code belongs to a flag. Only flag fields accept a
+	 * Boolean in putAttribute.
+	 */
+	private static boolean isFlagCode(int code) {
+		switch (code) {
+		case 4: // EnabledRoleFlag
+		case 6: // EnabledFlightTypeFlag
+		case 7: // EnabledFlightDurationFlag
+		case 10: // DispWarningToUserFlag
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The text form of a flag, as getAttribute returns it and the flag setters
+	 * take it.
+	 */
+	private static String toFlagText(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+
+	/**
 	 * Only the exact string "Y" sets a flag; "y", "N", null or anything else clears it.
 	 * getAttribute renders flags back as "Y" or "N", so "yes" comes back as "N".
 	 */
@@ -186,19 +211,19 @@
 		case 3:
 			return getCurrency();
 		case 4:
-			return isEnabledRoleFlag() ? "Y" : "N";
+			return toFlagText(isEnabledRoleFlag());
 		case 5:
 			return getPolicyRoleCode();
 		case 6:
-			return isEnabledFlightTypeFlag() ? "Y" : "N";
+			return toFlagText(isEnabledFlightTypeFlag());
 		case 7:
-			return isEnabledFlightDurationFlag()? "Y": "N";
+			return toFlagText(isEnabledFlightDurationFlag());
 		case 8:
 			return getFlightDurationCode();
 		case 9:
 			return getPolicyEnforcementCode();
 		case 10:
-			return isDispWarningToUserFlag()? "Y": "N";
+			return toFlagText(isDispWarningToUserFlag());
 		case 11:
 			return getStatus();
 		}
@@ -221,9 +246,14 @@
 	public void putAttribute(String field, Object value) {
 		Integer index = fieldCodes.get(field);
 		int i = index == null? -1:index.intValue();
-		// value must be a non-null String: null throws NullPointerException and other types throw
+		// value must be a non-null String, or for a flag field also a Boolean, where true counts
+		// as "Y" and false as "N". Null throws NullPointerException and other types throw
 		// ClassCastException. The marker "EXMNULL" is turned into null before dispatch.
-		String sValue = (String)value;
+		String sValue;
+		if (value instanceof Boolean && isFlagCode(i))
+			sValue = toFlagText((Boolean)value);
+		else
+			sValue = (String)value;
 		if (sValue.equals("EXMNULL"))
 			sValue = null;
 		switch (i) {
